The app-start checks only look at the splash at one point in time. After 1100 ms Home must have been started. Nothing checks that the splash really waits: a splash that opened Home at once would still pass. Nothing checks that Home is opened only once either, so a doubled start would go unnoticed.

I want the splash's timing pinned on both sides. Halfway through its delay it should have started nothing and still be showing. Well after the delay, no second activity should follow the first Home.

Today `launcherOpensSplashThenHome` builds the splash from the launcher intent and moves the main looper's clock 1100 ms forward with `idleFor`. It then takes the next started activity and expects its class name to be `HomeActivity` and the splash to be finishing. `leavingTheSplashBeforeItsSecondOpensNothing` destroys the splash, moves the clock the same 1100 ms, and expects nothing started. Both tests sample only one moment, 1100 ms after setup.

That leaves two ways the splash could break without any test failing.

The first is timing. If someone drops the delay and starts Home straight from `onCreate`, then after 1100 ms `getNextStartedActivity` still returns the Home intent and the splash is finishing. The first test passes while the screen the splash exists for is gone. Going by the last test's name, the delay is probably about one second. So a check at 500 ms sits well inside it.

The second is doubling. `getNextStartedActivity` pops one intent off the shadow's queue. If the splash posted its runnable twice, for example once in `onCreate` and again in `onResume`, the first pop would still be Home and the test would never look at the queue again.

I add two cases. `splashWaitsItsSecondBeforeOpeningHome` builds the splash, advances 500 ms, and asserts that nothing was started and that the splash is not finishing. It then advances the remaining 600 ms, which brings the clock to the same 1100 ms the existing test uses. There it expects Home and a finishing splash. `splashOpensHomeOnlyOnce` advances 1100 ms, takes Home, then advances a further 5000 ms and expects the queue to stay empty. Splitting the clock into 500 plus 600 keeps the end point tied to the 1100 ms the file already treats as enough, so I am not guessing a new boundary beyond "half the delay".

Examples. A splash that starts Home immediately passes today's launcher test. Under the new timing test it returns a Home class name at the 500 ms `assertNull` and fails there. A splash that queues two starts passes today. Under the new once-only test the first pop gives Home and the pop after 5000 ms gives Home again, so `assertNull` fails. The correct splash gives null and not finishing at 500 ms, Home and finishing at 1100 ms, and null after 6100 ms.

With four places now moving the clock and reading the next started class, the same two-line pattern would repeat each time. I add two small private helpers next to `setUp`. `advanceMainClock(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `nextStartedClassName(Activity)` returns the class name of the next started intent, or null when there is none.

The null branch matters. The old launcher test called `next.getComponent()` directly, which would throw a NullPointerException instead of a readable assertion failure if Home was never started. With the helper, `assertEquals` reports the expected name against null.

I considered a case for a second back press on Home instead. But I can't tell from here whether the exit path calls `finish` alone or also `System.exit`. The latter would take the test JVM down. The splash timing rests only on what this file already exercises, so I stay with that.

The existing launcher and early-destroy tests switch to the helpers. Their checks stay the same: Home's class name and `isFinishing` in one, a null next activity in the other. `Duration` and `Looper` remain in use through the helper and `Intent` through the launcher lookup, so no imports change. The header comment gains that the splash hands over after its delay, not before it and only once.

Edge cases. The new tests build the splash without the launcher intent, as the early-destroy test already does, so they don't depend on the manifest lookup. `setUp` still starts the test server before each case, which does no harm for splash-only tests. The 5000 ms idle could also run any delayed work that Home itself would post. That is not a concern, because Home is never created: Robolectric only records the intent on the splash's shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app start. The launcher intent should resolve to the splash, and the
- * splash should hand over to Home after its delay. Home should list the server's first page of
- * cases under a search header. A first back press on Home should only show a hint, and a splash
+ * splash should hand over to Home after its delay, not before it and only once. Home should list
+ * the server's first page of cases under a search header. A first back press on Home should only
+ * show a hint, and a splash
  * destroyed early should start nothing. Delayed steps run only when a test advances the main
  * looper's clock.
  */
@@ -43,6 +44,18 @@
         TestServer.start();
     }
 
+    // Moves the main looper's clock forward so delayed steps due within that time run.
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Takes the next activity the given one started and returns its class name, or null when it
+    // started none.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherOpensSplashThenHome() {
         // Asks the package manager for the launcher intent, so the check follows the manifest's
@@ -53,10 +66,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Moves the main looper's clock 1100 ms forward, enough for the splash's delayed start of
         // Home to run; without it no activity is started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        advanceMainClock(1100);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsItsSecondBeforeOpeningHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Half of the delay: Home must not be started yet and the splash must still be showing.
+        advanceMainClock(500);
+        assertNull(nextStartedClassName(splash));
+        assertFalse(splash.isFinishing());
+        // The remaining 600 ms bring the clock to the same 1100 ms that opens Home above.
+        advanceMainClock(600);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advanceMainClock(1100);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
+        // Well past the delay, no second start of Home (or of anything else) may follow.
+        advanceMainClock(5000);
+        assertNull(nextStartedClassName(splash));
     }
 
     @Test
@@ -92,7 +127,7 @@
         // Destroying the splash must drop its pending start: the same 1100 ms that opened Home
         // above now yields no started activity.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        advanceMainClock(1100);
+        assertNull(nextStartedClassName(splash.get()));
     }
 }
